Once a tab has shown any songs, pull-to-refresh is switched off. The only way to see the feed's newest first page is to rebuild the screen. Simply re-enabling the gesture would not help. A refresh resets the parser's paging but keeps the listed songs, so the first page would be appended again after what is already there. A pull made while a further page is still loading would also mix the two fetches.

Pull-to-refresh should stay available. It should reload the tab from its first page and show that page in place of the current list. A page fetch already running when the user pulls should not end up in the refreshed list. Whatever is playing from the old list must keep playing.

Today `swipeRefresh` sets the spinner and clears `loadFirst`. It resets the parser's page counter and end flag, then calls `refreshSongsFromApi`. The UI-thread handler in that method only ever appends: a non-empty result goes through `tabSongs.addAll` and `notifyDataSetChanged`. The same handler then calls `swipeRefreshLayout.setEnabled(false)`, so the gesture is gone once the first non-empty page is on screen. Refresh therefore only really works as the initial load, or as a retry while the tab is still empty.

Turning the gesture back on is not enough. Take tab "1" after two pages, with 20 songs in `tabSongs`. A pull resets the page counter and fetches the first page again, say 10 songs. The handler appends them, so the list holds 30 rows and the first 10 appear twice. Paging then continues from page two, so the next scroll duplicates again. A refresh needs its own way of applying the result: the fetched first page replaces the list instead of extending it.

I mark the kind of fetch by giving `refreshSongsFromApi` a `replaceList` parameter. `swipeRefresh` passes true and `loadMoreRefresh` passes false. The method is private and has only these two callers. The handler becomes one path: apply the result, then set `loadFirst = !tabSongs.isEmpty()`, stop the spinner and hide the loader row. For appended pages this gives the same `loadFirst` as before. The old code set it true after any non-empty page, and for an empty page or a null result left it at `!tabSongs.isEmpty()`. The "No Song to Display" toast still shows whenever a fetched page is empty. The `setEnabled(false)` call is dropped.

The obvious way to replace the contents would be `tabSongs.clear()` followed by `addAll`, keeping the single list object the adapter wraps. That is dangerous here. When a row is tapped, the fragment hands that same object to `MusicService.setList`. `onItemMenuClick` stores it as `songArrayList` on HomeActivity. The service probably keeps the reference it is given and indexes it by `songPosition`. Clearing the list in place would swap the queue under a song that is playing: next and previous would suddenly walk the refreshed feed from an index that belonged to the old one.

So a refresh builds a new `ArrayList` from the fetched page and wraps it in a new `CustomRecyclerAdapter` with the same banner URL. It sets that adapter on this tab's `recyclerView` and leaves the old list untouched for whoever still holds it.

The static `songsAdapter` needs care. It is read from the service, which calls `setSongPlaying`, `setSongPaused` and `setSongPlayed` on it together with `MusicService.recyclerView`. It is also read from a test. The field already holds only the adapter of the tab whose view was created last. If a refresh assigned it unconditionally, refreshing tab "3" while a song from tab "1" plays would point it at tab "3". I only move it when it still refers to this tab's old adapter, which I compare with `recyclerView.getAdapter()` before swapping. Callers keep reading the same field and get the same kind of object.

The second problem is a pull made while a further page is loading. `loadMoreRefresh` clears `loadFirst` before fetching, so scroll callbacks already cannot start a second request. Nothing, however, stops `onRefresh` from calling `swipeRefresh` in the middle of a page fetch. That would reset the parser's counter while the page call is still running. Whichever result landed second would then be applied on top of the other: the late page appended to the refreshed list, or the refresh replacing it.

I track a running fetch with a `fetching` flag. It is set at the start of `refreshSongsFromApi` on the UI thread and cleared when the result or the error is handled on the UI thread. If `swipeRefresh` sees it set, the method only shows the spinner, clears `loadFirst` and records a pending refresh. When the running fetch ends, a small helper clears `fetching`. If a refresh is pending, the helper hides the loader row, starts the refresh and tells the caller to drop its own result. The dropped result can be a page or an error message.

Queuing the refresh seems better than refusing the gesture. Refusing would be a spinner that appears and vanishes, which reads like a failure. A generation counter that discards late results would let two requests run against one parser. That probably leaves its page counter wrong, because the parser's counting is stateful in ways I would rather not race.

Suppose the user pulls while a page of 10 songs for tab "1" is on its way, with 20 songs listed. Today the page arrives and the list grows to 30. With the new code the 10 songs are discarded when they arrive. `swipeRefresh` then resets the parser and fetches the first page. If that page has 10 songs, the tab shows exactly those 10 with `loadFirst` true, and the next time the last row is reached, page two follows.

The same queue covers a case the retained instance already allows. `setRetainInstance` keeps the fragment alive, so `onViewCreated` can run again while an old fetch is still out. Its call to `swipeRefresh` now waits for that fetch instead of starting a second request beside it.

Then there are empty and failed results. On a refresh, an empty first page replaces the list with an empty one and shows the toast. Then `loadFirst` is false, which matches what the feed reported, and paging stays idle until the next pull. Tab "2" fetches nothing, so `fetchedSongs[0]` stays null: nothing is replaced and only the spinners stop, as before. An error during a refresh leaves the listed songs in place and shows the same toast as today. `loadFirst` follows whether songs are listed, so scrolling can still page on from whatever the parser holds. The error handler in `createAndShowDialog` must also end the fetch, or a failure would leave `fetching` set and block every later refresh.

A refresh that swaps the adapter also resets the scroll position. That is acceptable, since the gesture only fires at the top of the list. The service may later mark a playing row on the new adapter at an index that came from the old list. This is probably harmless: the next `onSongPlaying` clears every row that does not hold the current song.

A test should pin down several things. After two appended pages, a refresh leaves exactly the first page listed and the tab can still be pulled. A pull during a page fetch drops that page and shows only the refreshed one. The list object passed to `MusicService.setList` keeps its contents after a refresh. `songsAdapter` follows a refresh only when it pointed at that tab's adapter. An error during a refresh clears `fetching`, so a later pull starts a fetch.

Several comments describe the old append-only behaviour and the disabled gesture: the file header, the notes on `songsAdapter` and `tabSongs`, the list-sharing note in `onViewCreated`, and the `createAndShowDialog` note. They become false, so I correct them along the way.

@@ -5,8 +5,10 @@
  * taps for "2" to AlbumActivity. onViewCreated builds the parser, adapter, scroll and touch
  * listeners, binds MusicService through a ServiceConnection kept on HomeActivity, then calls
  * swipeRefresh for the first page. Pull-to-refresh and reaching the last row both end in
- * refreshSongsFromApi, whose UI-thread handler and the error path stop the spinners and set
- * loadFirst again. As the service's SongInfoCallbacks, it clears the playing mark from rows of
+ * refreshSongsFromApi: a refresh puts the first page in place of the listed songs, a further page
+ * is appended. Its UI-thread handler and the error path stop the spinners, set loadFirst again and
+ * start a refresh that was asked for while the fetch ran. Pull-to-refresh stays available after
+ * songs are shown. As the service's SongInfoCallbacks, it clears the playing mark from rows of
  * other songs.
  */
 package ng.com.mymusic.android.Fragments;
@@ -57,7 +59,8 @@
     private static final String ARG_BANNER_URL = "banner_url";
     /**
      * Static and reassigned by every onViewCreated, so it holds the adapter of the tab whose view
-     * was created last.
+     * was created last. A refresh that gives a tab a new adapter moves this field along only if it
+     * held that tab's old adapter.
      */
     public static CustomRecyclerAdapter songsAdapter;
     /**
@@ -87,8 +90,9 @@
     int maxTrialSongSessionCount = 3;
     int sessionTrialSongCount = 0;
     /**
-     * Created empty in onViewCreated and handed to the adapter. Fetched pages are appended to this
-     * same list, so the adapter sees them without being given a new list.
+     * Created empty in onViewCreated and handed to the adapter. Further pages are appended to this
+     * same list, so the adapter sees them without being given a new list. A refresh instead makes
+     * a new list and adapter, leaving the old list to whoever was handed it on a tap.
      */
     List<Song> tabSongs = null;
     /**
@@ -117,6 +121,17 @@
      * swipeRefresh and while a further page is fetched.
      */
     private boolean loadFirst = false;
+
+    /**
+     * True from the start of a fetch until its result or error has been handled on the UI thread.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Set when a refresh is asked for while a fetch is running. That fetch's result is then
+     * dropped, and the refresh starts as soon as it ends.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -185,16 +200,22 @@
     }
     /**
      * Starts over from the first page: it resets the parser's page counter and end flag, and
-     * clears loadFirst so scroll paging waits. It then fetches. onViewCreated also calls it for
-     * the initial load.
+     * clears loadFirst so scroll paging waits. It then fetches, and the result replaces the listed
+     * songs. onViewCreated also calls it for the initial load. While another fetch is running, it
+     * only marks the refresh as pending; the running fetch starts it when it ends.
      */
     private void swipeRefresh(){
         swipeRefreshLayout.setRefreshing(true);
         loadFirst = false;
+        if(fetching){
+            // The parser's page counter is not reset under a fetch that is still on its way.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         jsonParser.resetPageCount();
         jsonParser.setListEnd(false);
-        swipeRefreshLayout.setRefreshing(true);
-        refreshSongsFromApi();
+        refreshSongsFromApi(true);
     }
     /**
      * Runs only for paged tabs that have already loaded at least one non-empty page, and not while
@@ -213,11 +234,16 @@
                 // Cleared before the fetch, so repeated scroll callbacks start no second request
                 // until the result handler sets it again.
                 loadFirst = false;
-                refreshSongsFromApi();
-            }
-        }
-    }
-    private void refreshSongsFromApi(){
+                refreshSongsFromApi(false);
+            }
+        }
+    }
+    /**
+     * Fetches the tab's next page. With replaceList, as swipeRefresh asks, the result takes the
+     * place of the listed songs; otherwise it is appended to them.
+     */
+    private void refreshSongsFromApi(final boolean replaceList){
+        fetching = true;
         // A one-element array, so the anonymous task and its UI runnable can share the result
         // under Java's effectively-final rule.
         final List<Song> fetchedSongs[] = new List[]{null};
@@ -247,41 +273,39 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The fetch is over: paging goes on if the list holds songs.
-                            loadFirst = !tabSongs.isEmpty();
+                            // A refresh asked for during this fetch takes over, and this result,
+                            // which belongs to the old paging, is dropped.
+                            if(endFetchAndRunPendingRefresh()){
+                                return;
+                            }
                             // Example: a tab with 10 songs that receives 10 more ends with 20 in
-                            // tabSongs and loadFirst true. An empty page shows a toast and leaves
-                            // loadFirst as set above.
+                            // tabSongs and loadFirst true. A refresh that brings 10 songs ends
+                            // with just those 10. An empty page shows a toast.
                             if(fetchedSongs[0] != null) {
-                                if (fetchedSongs[0].size() > 0) {
+                                if(replaceList) {
+                                    // The first page takes the place of everything listed, even
+                                    // when it is empty.
+                                    replaceTabSongs(fetchedSongs[0]);
+                                }
+                                else if (fetchedSongs[0].size() > 0) {
                                     if(tabSongs != null) {
-                                        if(tabSongs.size() > 0) {
-                                            loadFirst = true;
-                                        }
                                         tabSongs.addAll(fetchedSongs[0]);
                                     }
                                     else {
                                         tabSongs = fetchedSongs[0];
-                                        loadFirst = true;
                                     }
                                     // This tab's own adapter: songsAdapter may hold another tab's.
                                     recyclerView.getAdapter().notifyDataSetChanged();
-                                    loadFirst = true;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    // Pull-to-refresh is switched off once a non-empty page has
-                                    // been shown.
-                                    swipeRefreshLayout.setEnabled(false);
-                                    loaderView.setVisibility(View.GONE);
-                                } else {
+                                }
+                                if(fetchedSongs[0].isEmpty()) {
                                     Toast.makeText(getActivity(), "No Song to Display", Toast.LENGTH_SHORT).show();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    loaderView.setVisibility(View.GONE);
                                 }
                             }
-                            else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                loaderView.setVisibility(View.GONE);
-                            }
+                            // The fetch is over: paging goes on if the list holds songs. Pull-to-
+                            // refresh stays available.
+                            loadFirst = !tabSongs.isEmpty();
+                            swipeRefreshLayout.setRefreshing(false);
+                            loaderView.setVisibility(View.GONE);
                         }
                     });
                 } catch (final Exception e) {
@@ -294,6 +318,37 @@
         });
     }
     /**
+     * Marks the running fetch as over, on the UI thread. If a refresh was asked for meanwhile, it
+     * starts that refresh and returns true, and the caller then drops the fetch's result.
+     */
+    private boolean endFetchAndRunPendingRefresh(){
+        fetching = false;
+        if(refreshPending){
+            refreshPending = false;
+            loaderView.setVisibility(View.GONE);
+            swipeRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a refreshed first page in a new list with a new adapter. The old list object is left
+     * as it is, because the service and HomeActivity may still hold it after a tap, and clearing
+     * it would change what is playing.
+     */
+    private void replaceTabSongs(List<Song> firstPage){
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        tabSongs = new ArrayList<Song>(firstPage);
+        CustomRecyclerAdapter freshAdapter = new CustomRecyclerAdapter(tabSongs, mainBannerUrl, getActivity());
+        recyclerView.setAdapter(freshAdapter);
+        // The shared field follows only when it pointed at this tab's old adapter.
+        if(songsAdapter == oldAdapter){
+            songsAdapter = freshAdapter;
+        }
+    }
+
+    /**
      * Runs an AsyncTask on the thread pool executor where available.
      */
     private AsyncTask<Void, Void, Void> runAsyncTask(AsyncTask<Void, Void, Void> task) {
@@ -321,8 +376,9 @@
                 swipeRefresh();
             }
         });
-        // The adapter and the fragment share this list object. Appending in refreshSongsFromApi
-        // and then calling notifyDataSetChanged is enough to show new rows.
+        // The adapter and the fragment share this list object until a refresh replaces both.
+        // Appending a further page in refreshSongsFromApi and then calling notifyDataSetChanged
+        // is enough to show new rows.
         tabSongs = new ArrayList<Song>();
         songsAdapter = new CustomRecyclerAdapter(tabSongs, mainBannerUrl, getActivity());
         recyclerView.setAdapter(songsAdapter);
@@ -448,12 +504,17 @@
 
     /**
      * Called on the fetch's thread, perhaps after the fragment left its activity, so the view
-     * posts the work: the fetch ends as the other ends do, and the error shows.
+     * posts the work: the fetch ends as the other ends do, and the error shows unless a refresh
+     * asked for meanwhile takes over.
      */
     private void createAndShowDialog(final String message, final String title){
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The error belongs to a fetch that a pending refresh replaces, so it is dropped.
+                if(endFetchAndRunPendingRefresh()){
+                    return;
+                }
                 // Ends the fetch the way the result handler does. Here loadFirst follows whether
                 // any songs are listed, so after a failed further page, scrolling can try again.
                 loadFirst = !tabSongs.isEmpty();
